Tests can only tap a key of the remote: each press sends one down and one up with no time passing between them. Nothing lets a test hold a key, so a long press of the centre key and the auto-repeat that races the focus down a list or grid cannot be exercised. Tests need a way to hold a key for a given number of repeats, with the events and clock behaving as on a device. That means the first repeat comes after the long-press timeout and is marked as the long press. Every unhandled arrow repeat should move the focus. Existing presses must behave exactly as they do now.

Today `press` builds its events with the two-argument `KeyEvent` constructor. That gives a down time and event time of zero and a repeat count of zero. It dispatches the down and then the up straight away, and only afterwards looks at the focused view. If the down was not handled and the key is one of the four arrows, it asks that view for `focusSearch` in the matching direction and requests focus on the result. Then it idles the main looper once. This is a good model of a single tap, and the tests lean on it for moving between items and for back and centre.

What it cannot model is a key that stays down. On a device the input system keeps sending `ACTION_DOWN` events while a key is held. Each carries a growing repeat count and the original down time. The first repeat that arrives once the long-press timeout has passed carries `FLAG_LONG_PRESS`. `KeyEvent.dispatch` turns that flag into `onKeyLongPress` for a receiver that started tracking the key. Independently, `View.onKeyDown` for the centre key posts its own long-click check with the long-press timeout, and that check only fires if the main looper's clock actually moves past it. Neither path can be reached from `press`, because no repeat is ever sent and no time passes between down and up.

The arrows have the same gap. ViewRootImpl navigates on every unhandled down, including repeats, which is how holding down scrolls through a grid. A test that wants to check what happens after holding down for a while would have to call `press` several times. Each of those calls is a fresh tap with repeat count zero, so a screen that treats repeats differently from taps, for example by ignoring them or paging faster, would never see the difference.

I want a separate entry point, `hold`, next to `press`. Its signature is `hold(Activity activity, int keyCode, int repeats)`. `press` keeps its exact event sequence: two-argument events, down then up, navigation after the up, one idle. The tests already tuned to that order keep getting what they get today. I could fold holding into `press` with a repeat parameter, but then every existing caller would go through new code, and the tap's zero timestamps would have to change. Keeping the two apart is safer.

The focus step is the piece both need. I am moving it out of `press` into a private `navigate(activity, keyCode)`. It finds the focused view through the decor view, maps the arrow to a `View.FOCUS_*` direction, and requests focus on the `focusSearch` result. The `handled` test stays with the caller, because `press` decides it from its single down and `hold` decides it per down. In `press` the call still comes after the up, so the focused view is read at the same moment as before.

For timing, `hold` takes `SystemClock.uptimeMillis()` as the down time and sends repeat 0. Before each repeat it advances the main looper with `ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS)`. That is the same call `waitFor` already uses, and the comment there says it runs the looper together with its clock. The first delay is `ViewConfiguration.getLongPressTimeout()`, so the view's posted long-click check comes due exactly as the first repeat arrives. Later delays are a fixed interval kept in a private constant, `REPEAT_DELAY`, of 50 ms. I avoid the key-repeat accessors on `ViewConfiguration` because not every API level the tests run on is sure to expose them, while the long-press timeout has always been public.

Each repeat is built with the full constructor. It carries the original down time, the current uptime as event time, the repeat number, no meta state, `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device (the same device the short constructor uses) and no scan code. Only the first repeat has `FLAG_LONG_PRESS`, because on a device the flag marks the single event where the timeout is crossed. The up carries the same down time and the final uptime. Then the looper is idled once, as `press` does. That needs imports for `SystemClock`, `KeyCharacterMap` and `ViewConfiguration`.

Every down, the first and each repeat, goes through `activity.dispatchKeyEvent`. When it comes back false, `navigate` runs straight away, before the next clock step. This matches ViewRootImpl handling each down in turn. It differs from `press`, which navigates after the up, but for a held key the navigation has to happen between repeats, and there is no existing caller whose order could change.

An example with a vertical list whose activity leaves DPAD_DOWN unhandled and focus on the first item. Today, three calls to `press(activity, KEYCODE_DPAD_DOWN)` move the focus to the fourth item through three taps. Every down has repeat count 0, no flags and event time 0, and the looper clock moves only as far as the three plain idles take it. With `hold(activity, KEYCODE_DPAD_DOWN, 3)` there are four downs, with repeat counts 0, 1, 2 and 3. The focus moves once per down and lands on the fifth item. The clock advances by the long-press timeout plus two intervals of 50 ms. Only the event with repeat count 1 carries `FLAG_LONG_PRESS`. A single up follows.

A second example is centre on a focused card that has a long-click listener. `press(activity, KEYCODE_DPAD_CENTER)` clicks it: the up arrives before any time passes, so the view's check is removed and the long click never runs. `hold(activity, KEYCODE_DPAD_CENTER, 1)` advances the clock by the full timeout before the only repeat. The view's check runs, the long-click listener fires, and the view then consumes the up instead of clicking.

Zero repeats is the edge to settle. It would be a tap with real timestamps that behaves almost, but not quite, like `press`. That invites confusion about which one a test means, so `hold` rejects a repeat count below one with an `IllegalArgumentException` that states the value. A key that is not an arrow is still repeated and dispatched, and `navigate` does nothing for it, as it does in `press` today. If nothing has focus, `navigate` leaves the focus alone, the same as the present guard on `focused != null`.

The class comment lists the remote's keys among the helpers, and I extend it to say they can be pressed or held. `press`'s own comment still describes it truly. The new method's comment spells out the repeat timing and the long-press mark so that test authors know how many focus moves to expect. Tests that use this should pin down that holding an arrow with n repeats moves the focus n + 1 times when the screen leaves the key alone. They should also check that holding centre with one repeat triggers the long click and no click, and that a screen handling repeats itself sees repeat counts above zero. `press`-based tests must keep passing unchanged, and that shows the refactor left the tap path as it was.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.util.List;
@@ -24,8 +27,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
-/** Test helpers: the stand-in server the app is pointed at, waiting on the main looper, and the remote's keys. */
+/** Test helpers: the stand-in server the app is pointed at, waiting on the main looper, and the remote's keys, pressed or held. */
 public final class Backend {
+	/** The time between a held key's repeats after the first one, in ms. */
+	private static final long REPEAT_DELAY = 50;
+
 	private static StubServer server;
 
 	/** Starts the server once; this test's device is a TV (no touch mode) with its id. */
@@ -81,16 +87,50 @@
 	public static void press(Activity activity, int keyCode) {
 		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		if (!handled) {
+			navigate(activity, keyCode);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * A key of the remote held down for the given repeats, as the input system sends them: the first repeat comes after
+	 * the long-press timeout and is marked as the long press, the rest every REPEAT_DELAY ms, the clock running between
+	 * them; each down the activity leaves unhandled moves the focus, as ViewRootImpl does.
+	 */
+	public static void hold(Activity activity, int keyCode, int repeats) {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("a held key repeats at least once: " + repeats);
+		}
+		long down = SystemClock.uptimeMillis();
+		if (!activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0))) {
+			navigate(activity, keyCode);
+		}
+		for (int repeat = 1; repeat <= repeats; repeat++) {
+			long delay = repeat == 1 ? ViewConfiguration.getLongPressTimeout() : REPEAT_DELAY;
+			ShadowLooper.idleMainLooper(delay, java.util.concurrent.TimeUnit.MILLISECONDS);
+			int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+			KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+			if (!activity.dispatchKeyEvent(event)) {
+				navigate(activity, keyCode);
+			}
+		}
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** What ViewRootImpl does with an arrow no view took: the focus moves from the focused view in the arrow's direction. */
+	private static void navigate(Activity activity, int keyCode) {
 		View focused = activity.getWindow().getDecorView().findFocus();
 		int direction = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
 				: keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-		if (!handled && direction != 0 && focused != null) {
+		if (direction != 0 && focused != null) {
 			View next = focused.focusSearch(direction);
 			if (next != null) {
 				next.requestFocus(direction);
 			}
 		}
-		ShadowLooper.idleMainLooper();
 	}
 
 	/**
